A battery event records only which event type occurred and the level at that moment. It cannot say whether the device was charging, so a reading like 42% cannot be told apart as filling or draining. Producers that know the charging state should be able to attach it, and the serialized event should carry it. Producers that do not know it must keep working unchanged: the same constructor call, the same JSON with no new key, and the same equality and string output. Code in the battery package should be able to read the state back.

Today the class has two final fields, `batteryEventType` and `batteryLevel`, and a single constructor that passes the created date as both base dates. `writeDetails(JsonWriter)` writes `battery_event` from the type's event name and `battery_level` from the float, inside a try block that traces and swallows an `IOException`. `equals` compares the base data, the type by identity and the level with `Float.compare`. `hashCode` mixes the same three. `toString` prints the type and the level. Nothing records whether the device was plugged in. For a battery event that is a real gap: the level alone is ambiguous, and the event type probably describes a threshold or a state change rather than the charging condition at every reading.

The producer builds events as `new BatterySensorEventData(new Date(), batteryEventType, batteryLevel)`. That call has to keep compiling and keep producing exactly what it produces now. So the charging state is optional and nullable. I keep the three-argument constructor and have it delegate to a new four-argument one with `null`, and the field is a `Boolean` rather than a `boolean`. A primitive would force a default of `false`, which would claim "not charging" for every event whose state was never known. That is wrong data, not missing data. The super call, its comment about the shared start and end date, and the existing assignments move into the four-argument constructor unchanged.

For JSON, I write a `battery_charging` key only when the state is known. Unknown events then serialize exactly as they do now, and whatever reads these events on the server sees no change for existing producers. I write it with `charging.booleanValue()` so it goes through the primitive `value(boolean)` overload. That overload has always existed on `JsonWriter`, so I don't depend on the boxed overload being present. The new write sits inside the same try block after `battery_level`, so a failure there is traced and swallowed like the others. The visitor overload calls `writeDetails(writer)` first, so it picks the new key up without changes, and the visit part still comes after the battery keys.

Equality has to include the new field, or two events that differ only in charging state would be equal while serializing differently. I compare with `charging.equals(that.charging)` when it is non-null and require `that.charging == null` otherwise, so two unknown states count as equal. `hashCode` adds `charging.hashCode()`, or 0 for null, in the same 31-multiplier style as the type. Events built the old way all have a null charging state, so comparing them still comes down to the base data, the type and the level, as before. Their hash values do shift by the extra multiply. Nothing should persist a hash, so that is harmless. The comment claiming that equality rests on the base data, type and level becomes false, so I update it.

For `toString`, I append `charging=` only when the state is known. Events without it print exactly the same text as today, including the existing lack of separators. I leave that quirk alone because fixing it is not this task.

I also add a package-private getter next to `getBatteryEventType`, under the same reasoning about package access. The header comment needs mending too: it lists only the two JSON keys and says that "the constructor" sets the fields. Both statements become incomplete.

Take an example. An event built with date d, a type whose name is, say, "low", level 0.42f and charging `true` currently has no way to be expressed. With the change, its details write `battery_event` "low", `battery_level` 0.42 and `battery_charging` true, and its string includes `batteryLevel=0.42charging=true}`. The same arguments through the three-argument constructor write only the first two keys, and print as they do today. Two events identical except that one has charging `true` and the other `null` are now unequal. Two identical events that both leave it `null` remain equal and hash alike.

A test should pin down several things. The three-argument constructor must write no `battery_charging` key. The four-argument constructor must write `true` or `false` after `battery_level`, and before the visit part in the visitor overload. Equality should hold for two null states and fail for null against `false`. The string output of an unknown-state event should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one battery event: which BatteryEventType occurred and the battery level at that moment,
- * stamped with a single date. In JSON it adds battery_event, taken from the type's event name, and
- * battery_level to whatever the base event writes. The visitor overload appends the visit part
- * after those two. Only the constructor sets the fields, and they are final.
+ * Holds one battery event: which BatteryEventType occurred, the battery level at that moment and,
+ * optionally, whether the device was charging, stamped with a single date. In JSON it adds
+ * battery_event, taken from the type's event name, battery_level and, only when the charging state
+ * is known, battery_charging to whatever the base event writes. The visitor overload appends the
+ * visit part after those. Only the constructors set the fields, and they are final.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -21,13 +22,25 @@
 
     private final BatteryEventType batteryEventType;
     private final float batteryLevel;
+    /** Whether the device was charging when the event occurred, or null when that is unknown. */
+    private final Boolean charging;
 
     public BatterySensorEventData(Date createdDate, BatteryEventType batteryEventType, float batteryLevel) {
+        this(createdDate, batteryEventType, batteryLevel, null);
+    }
+
+    /**
+     * Creates an event that also records the charging state. Pass null when the state is unknown;
+     * the event is then written exactly as one built without it.
+     */
+    public BatterySensorEventData(Date createdDate, BatteryEventType batteryEventType, float batteryLevel,
+                                  Boolean charging) {
         // The same date is passed as both base dates, so the event starts and ends at the same
         // instant.
         super(createdDate, createdDate, EventTypes.BATTERY_EVENT);
         this.batteryEventType = batteryEventType;
         this.batteryLevel = batteryLevel;
+        this.charging = charging;
     }
 
     @Override
@@ -37,6 +50,9 @@
         try {
             writer.name("battery_event").value(batteryEventType.getEventName());
             writer.name("battery_level").value(batteryLevel);
+            if (charging != null) {
+                writer.name("battery_charging").value(charging.booleanValue());
+            }
         } catch (IOException e) {
             TRACER.traceError(e);
         }
@@ -62,9 +78,11 @@
 
         BatterySensorEventData that = (BatterySensorEventData) o;
 
-        // Equality rests on the base data, the event type and the level.
+        // Equality rests on the base data, the event type, the level and the charging state, where
+        // two unknown states count as equal.
         return batteryEventType == that.batteryEventType
-                && Float.compare(batteryLevel, that.batteryLevel) == 0;
+                && Float.compare(batteryLevel, that.batteryLevel) == 0
+                && (charging != null ? charging.equals(that.charging) : that.charging == null);
     }
 
     @Override
@@ -74,6 +92,7 @@
         // Float.hashCode agrees with the Float.compare test in equals. Two NaN levels are equal
         // and hash alike, while 0.0 and -0.0 differ in both.
         result = 31 * result + new Float(batteryLevel).hashCode();
+        result = 31 * result + (charging != null ? charging.hashCode() : 0);
         return result;
     }
 
@@ -82,6 +101,7 @@
         return "BatterySensorEventData{" +
                 "batteryEventType=" + batteryEventType + "" +
                 "batteryLevel=" + batteryLevel + "" +
+                (charging != null ? "charging=" + charging : "") +
                 "} " + super.toString();
     }
 
@@ -91,4 +111,11 @@
     BatteryEventType getBatteryEventType() {
         return batteryEventType;
     }
+
+    /**
+     * Package-private like the event type getter. Returns null when the charging state is unknown.
+     */
+    Boolean getCharging() {
+        return charging;
+    }
 }
